The shared response transformer in the base fragment only cleans up on one path. If a request fails with an exception, completes without a result, or finishes after the fragment has been removed, the loading indicator keeps spinning and the user gets no feedback. Failed responses are handled inline, so screens cannot change how they react. When several requests come back with the expired-session status together, the login screen opens once for each of them. Response handling should be complete: the loader always stops, and network errors show a message. Failure handling should be overridable, and an expired session should lead to login once.

Today resp_filter subscribes upstream on the io scheduler and runs two filters before switching to the main thread. One checks that getActivity() is non-null and not finishing. The other checks isAdded(). After observeOn(AndroidSchedulers.mainThread()) a third filter calls XNServantLoader.stopLoading(). For an unsuccessful response it toasts rsp.getMessage() and starts LoginActivity when the status equals "105". Only successful responses pass, and a second, redundant observeOn to the main thread follows. There is also an empty if (rsp.isSuccess()) block that does nothing.

The only place the loader is stopped is inside that last filter, so it runs only when an item reaches it. That leaves three paths where the indicator stays up. The first is when the upstream errors, for example on a network failure. The second is when the upstream completes without emitting. The third is when the item is dropped by the liveness filters because the fragment was popped or detached while the request was in flight. In that last case the host activity is often still alive and showing the loader, so nothing is left to dismiss it. The error path also gives no user feedback from here. Whether the user sees anything depends on every subscriber remembering to handle onError.

Failure handling is inline in the lambda, so a screen that wants to treat a failed response differently has no way in. Examples are a screen that shows an inline error instead of a toast, or one that wants to stay on screen for a particular status. The expired-session branch also has a concurrency weakness. A screen that fires several requests at once, and then sees all of them rejected with "105", calls startActivity once per response. That stacks several login screens.

I want one pipeline where stopping the loader does not depend on which terminal event occurs. The plan is to switch to the main thread right after subscribeOn and do the liveness check there. isAdded() and the activity state are main-thread state anyway, so reading them on io was racy. Then a doFinally at the end calls XNServantLoader.stopLoading(). doFinally fires exactly once on error, on completion and on disposal, which covers every path I listed. I keep the stopLoading() call at the start of the filter as well. That way a successful response still hides the loader before the subscriber's onNext runs, as it does today, instead of only after the whole stream ends. stopLoading() is already called unconditionally in the filter today, once per emission, so calling it again from doFinally is probably harmless. That idempotence still has to be checked against the loader.

I considered adding doOnError and doOnComplete separately instead of doFinally. That covers the same events but misses disposal. A subscription cleared mid-request by a screen is exactly the case where nobody else stops the loader. doFinally is the one operator that covers all three.

For the liveness check, the two separate filters collapse into one helper, isHostAlive(). It returns true only when getActivity() is non-null, the activity is not finishing, and the fragment isAdded(). This is the same condition as the two current filters, evaluated on the main thread. The difference in the dropped case is that the loader is now stopped before the item is discarded, which is the point of the change.

Errors go through doOnError, placed right after observeOn. It calls a new overridable onRespError(Throwable) only when the host is alive, because a toast into a finished activity is pointless. The default shows a fixed message, DEFAULT_ERROR_MESSAGE. I use a fixed text rather than throwable.getMessage(), because exception messages from the network layer are technical and can be null. doOnError does not swallow the error. The subscriber's onError still receives it exactly as before, so any subscriber that relies on it keeps working. A subscriber that already toasts its own error will now show two messages. Such screens can override onRespError with an empty body.

Unsuccessful responses go to onRespFailed(BaseRsp). Its default reproduces today's behaviour: ToastUtils.show(rsp.getMessage(), getActivity()), then a session check against the status. I move the literal "105" into a constant, STATUS_SESSION_EXPIRED, so the comparison reads as what it means. The value itself stays the same because the server defines it. On a match it calls onSessionExpired(BaseRsp). That default starts LoginActivity with the same intent as now, but skips the launch if another one happened within LOGIN_LAUNCH_INTERVAL_MS (2000 ms). The timestamp is static, because the concurrent responses can belong to different fragments of the same app. I use SystemClock.elapsedRealtime() so a wall-clock change cannot block or allow a launch wrongly. That needs the android.os.SystemClock import.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP instead of the time window. Activity starts are asynchronous, though, so two calls made in the same frame both see the old top activity and both create a login screen. The time window is the simpler guarantee. The empty isSuccess block and the trailing observeOn both disappear. The filter already runs on the main thread and emits there, so downstream still receives items on the main thread.

Two examples make the difference concrete. Suppose three parallel requests all return isSuccess() false with status "105", about 300 ms apart. Today each one toasts its message and starts LoginActivity, so three login screens are stacked. With the new lines each still toasts, but only the first calls startActivity. The second and third fall inside the 2000 ms window and are skipped. In the second example, the upstream throws an IOException while the screen is showing the loader. Today the loader stays visible and nothing is shown unless the subscriber handles it. With the new lines, doOnError toasts DEFAULT_ERROR_MESSAGE, the error still reaches the subscriber, and doFinally dismisses the loader.

There are edge cases. Disposal normally happens on the main thread, from the fragment's teardown. If a caller disposes from another thread, doFinally runs stopLoading() there, which is probably unsafe for a dialog. That is worth keeping in mind, but the common case stays correct. onRespFailed now takes BaseRsp rather than the concrete T, which is enough for message and status. Subclasses needing more can cast. The new hooks are protected, so PermissionCheckerDelegate and every screen below it inherit the defaults without any change. The class header comment describes the old ordering and must be rewritten to match.

A test should pin down several things. Stopping the loader happens once each for an error, an empty completion and a disposal, and also for a result dropped because the fragment was removed. A failing response reaches onRespFailed and is not emitted. An error still arrives at the subscriber after onRespError runs. Two "105" responses inside the window produce one LoginActivity start, and two responses further apart produce two.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that builds its view from whatever setLayout returns, binds Butter Knife views to
  * it, then hands the root to onBindView for subclass setup. resp_filter is a reusable Rx
- * transformer. It runs requests on the io scheduler and drops results once the host activity or
- * this fragment is gone. On the main thread it then stops the loading indicator and lets only
- * successful responses through. Butter Knife bindings are released in onDestroy, and the keyboard
- * is hidden when the view is destroyed.
+ * transformer. It runs requests on the io scheduler and delivers on the main thread, where it
+ * drops results once the host activity or this fragment is gone and lets only successful responses
+ * through. The loading indicator is stopped on every emission and again when the stream errors,
+ * completes or is disposed. Failed responses go to onRespFailed, expired sessions to
+ * onSessionExpired and stream errors to onRespError, all of which subclasses may override. Butter
+ * Knife bindings are released in onDestroy, and the keyboard is hidden when the view is destroyed.
  */
 package com.evtera.trb.base.delegates;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
 public abstract class BaseDelegate extends SupportFragment {
     private Unbinder mUnbinder = null;
     protected Handler handler;
+
+    private static final String STATUS_SESSION_EXPIRED = "105";
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+    // Several requests failing with an expired session at once open the login screen only once.
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 2000;
+    private static long sLastLoginLaunch = 0;
 
     @Nullable
     @Override
@@ -75,27 +84,62 @@
 
     public <T extends BaseRsp> ObservableTransformer<T, T> resp_filter() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
-                .filter(bean -> {
-                    if (this.getActivity() == null) return false;
-                    return !this.getActivity().isFinishing();
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (isHostAlive()) {
+                        onRespError(throwable);
+                    }
                 })
-                .filter(bean -> BaseDelegate.this.isAdded())
-                .observeOn(AndroidSchedulers.mainThread())
                 .filter(rsp -> {
                     XNServantLoader.stopLoading();
-                    if (!rsp.isSuccess()) {
-                        ToastUtils.show(rsp.getMessage(), this.getActivity());
-                        if ("105".equals(rsp.getStatus())) {
-                            startActivity(new Intent(_mActivity, LoginActivity.class));
-                        }
+                    if (!isHostAlive()) {
                         return false;
                     }
-                    if (rsp.isSuccess()) {
-
+                    if (!rsp.isSuccess()) {
+                        onRespFailed(rsp);
+                        return false;
                     }
                     return true;
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .doFinally(() -> XNServantLoader.stopLoading());
+    }
+
+    /**
+     * True while the host activity exists and is not finishing and this fragment is added.
+     */
+    protected boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded();
+    }
+
+    /**
+     * Called on the main thread for a response whose isSuccess() is false while the host is alive.
+     * Shows the server message and hands expired sessions to onSessionExpired.
+     */
+    protected void onRespFailed(BaseRsp rsp) {
+        ToastUtils.show(rsp.getMessage(), getActivity());
+        if (STATUS_SESSION_EXPIRED.equals(rsp.getStatus())) {
+            onSessionExpired(rsp);
+        }
+    }
+
+    /**
+     * Opens the login screen, at most once per LOGIN_LAUNCH_INTERVAL_MS across all screens.
+     */
+    protected void onSessionExpired(BaseRsp rsp) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginLaunch != 0 && now - sLastLoginLaunch < LOGIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        sLastLoginLaunch = now;
+        startActivity(new Intent(_mActivity, LoginActivity.class));
+    }
+
+    /**
+     * Called on the main thread when the request stream fails while the host is alive. The error
+     * is still delivered to the subscriber afterwards.
+     */
+    protected void onRespError(Throwable throwable) {
+        ToastUtils.show(DEFAULT_ERROR_MESSAGE, getActivity());
     }
 
     @Override
